The Back dialog on the e-ticket screen has a title and two buttons that both leave the screen. It has no text and no visible way to stay. Users who open it by mistake should see a short question and a clear button that keeps them on the screen.

Pressing Back here builds an AlertDialog with a title, an icon, and two buttons, "PREVIOUS SCREEN" and "HOME SCREEN". Both buttons start Screen_3_Activity and call finishAffinity. The dialog sets no message. The only way to stay is to press Back again or tap outside, because AlertDialog is cancelable by default. Nothing in the dialog tells the user that. Someone who hits Back by accident sees a bare title and two ways out, and will probably pick one and lose the screen.

I want to keep the existing behaviour and add two things: a one-line question as the message, and a neutral "STAY" button whose listener only dismisses the dialog. I also thought about setting a cancel handler or making the dialog non-cancelable. That would change what Back-on-dialog does today, and the existing comment relies on that behaviour. An explicit button adds an option without taking one away. I am leaving the positive and negative buttons exactly as they are. The navigation test checks that BUTTON_NEGATIVE leaves the screen, and that must still hold.

As an example, take Back on this screen followed by a choice in the dialog. Today, choosing "HOME SCREEN" opens Screen_3_Activity and clears the task, and the only way to stay is Back or an outside tap. After the change, "HOME SCREEN" and "PREVIOUS SCREEN" do the same as before. Choosing "STAY" calls dismiss and the activity keeps running, with no intent started and no finishAffinity. The dialog also shows the text "Leave this screen?" under the title.

Two comments become false. The header says both choices in the Back dialog go to the same place. The inline comment says the dialog sets no message. I am rewording both so they describe the two leaving choices, the new message, and the new STAY option. A test should pin down that BUTTON_NEUTRAL does not leave the screen. The test helper probably takes false for that, alongside the existing negative-button check.

@@ -1,8 +1,8 @@
 /*
- * Both buttons and both choices in the Back dialog go to the same place. Each one starts
+ * Both buttons and both leaving choices in the Back dialog go to the same place. Each one starts
  * Screen_3_Activity and then calls finishAffinity, so this screen and the screens under it in the
- * task close and Screen_3_Activity becomes the new base. Back never closes this screen directly;
- * it only opens the dialog.
+ * task close and Screen_3_Activity becomes the new base. The dialog's third choice, STAY, only
+ * dismisses it. Back never closes this screen directly; it only opens the dialog.
  */
 package com.privaria;
 
@@ -54,11 +54,18 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog sets no message and no cancel handler; AlertDialog is cancelable by default,
-        // so Back while it is open just dismisses it and keeps this screen.
+        // The dialog sets no cancel handler; AlertDialog is cancelable by default, so Back while
+        // it is open just dismisses it and keeps this screen. The STAY button does the same for
+        // users who do not know that Back or a tap outside closes the dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen_14_Activity.this);
         alertDialog.setTitle("e-Tickets App");
+        alertDialog.setMessage("Leave this screen?");
         alertDialog.setIcon(R.mipmap.logo);
+        alertDialog.setNeutralButton("STAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         alertDialog.setPositiveButton("PREVIOUS SCREEN", new DialogInterface.OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(DialogInterface dialog, int which) {
